The telemetry service client sends only the contents of its telemetry options as connection arguments, so a caller with something further to send, such as a tag for the component that connects, has no way to do it. Let callers optionally supply additional arguments when they create the client. The options' own entries must never be overridden, and clients created as today must send exactly what they send now.

Today x returns this.options.toBundle() and nothing else, and the constructor accepts a context, a looper, a config, the options and two listeners. None of these lets a caller put an entry of its own into that Bundle, short of changing TelemetryOptions. That type describes the telemetry settings themselves, so a value that concerns just one connection does not belong there. The need is best met where the arguments are put together, which is this class.

I add a second constructor that takes a Bundle after the existing parameters, and have the six-argument constructor delegate to it with Bundle.EMPTY. TelemetryClientFactory creates the client with six arguments, so that signature has to stay. A setter would be the other obvious route, but it would make the result depend on whether the call comes before or after x runs. Fixing the arguments at construction matches how the options are already held in a final field. The constructor takes a copy, so a caller that reuses its Bundle afterwards does not alter the client's entries. The copy is shallow, which is enough for strings and numbers.

The important case is a key that appears in both sets. The service probably relies on the entries that come from the options, so those must win. I therefore start from a copy of the extra entries and put the options' entries on top. Suppose the options produce a="1" and the caller supplies a="2" and caller="sync". Under the present lines x gives a="1" alone, and the caller has nowhere to pass its two values. Under the new lines x gives a="1" and caller="sync". With the six-argument constructor the extra set is empty and x hands back the options' Bundle directly, so that result is a="1" before and after.

Merging into a fresh Bundle also means that x never writes to the one toBundle returns. I have not checked whether that method builds a new object on each call, and this way it does not matter. A null extra Bundle fails in the constructor, at the point of the mistake; a caller with nothing to add has the shorter constructor. Because the entries probably cross a process boundary, the constructor comment asks for platform types only, since the receiving side may not be able to load a caller's own class. How the service treats keys it does not know still has to be checked before anyone depends on a particular one.

Tests should pin down three things: the six-argument constructor yields the same entries as the options alone, a colliding key keeps the options' value while other extra keys come through, and changing the caller's Bundle after construction has no effect on what x returns. Calling x twice should also give equal contents. The class comment says that x turns the options into a Bundle, so it has to mention the extra arguments as well.

@@ -4,7 +4,7 @@
  * value 270, and keeps the options. The overrides return fixed values: the service interface
  * descriptor, the start action, the number 203400000, the feature list
  * TelemetryFeatures.ALL_FEATURES and a flag that is always true. p converts a binder, and x turns
- * the options into a Bundle.
+ * the options, and any extra arguments given to the constructor, into one Bundle.
  */
 package telemetry.client;
 
@@ -30,9 +30,25 @@
      */
     private final TelemetryOptions options;
 
+    /**
+     * Arguments that x sends along with the options. Empty when the caller gave none.
+     */
+    private final Bundle extraArguments;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener) {
+        this(context, looper, clientConfig, telemetryOptions, connectionListener, connectionFailureListener, Bundle.EMPTY);
+    }
+
+    /**
+     * Also takes extra connection arguments, which must not be null. They are copied here, so later
+     * changes to the caller's Bundle have no effect. Where a key also occurs in the options, the
+     * options' value is sent. Values should be of platform types, as the service may not be able to
+     * load the caller's own classes.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener, Bundle extraArguments) {
         super(context, looper, 270, clientConfig, connectionListener, connectionFailureListener);
         this.options = telemetryOptions;
+        this.extraArguments = new Bundle(extraArguments);
     }
 
     @Override
@@ -78,6 +94,13 @@
 
     @Override
     protected final Bundle x() {
-        return this.options.toBundle();
+        Bundle optionArguments = this.options.toBundle();
+        if (this.extraArguments.isEmpty()) {
+            return optionArguments;
+        }
+        Bundle arguments = new Bundle(this.extraArguments);
+        // The options go in last so that an extra argument can never replace one of their entries.
+        arguments.putAll(optionArguments);
+        return arguments;
     }
 }
